The buy offer dialog shows several product images, but only the first is seen unless the user thinks to swipe. A caller has no way to ask for the gallery to present itself. Let the code that opens the dialog optionally give a time in milliseconds after which the gallery moves on to the next image, returning to the first after the last. It should pause while the dialog is in the background, and stop for good once the user drags a page or presses the buy button, even across a rotation. Dialogs opened as today must behave as they do now.

The dialog is a sales offer, and the gallery is the part of it that shows the product. Today newInstance carries a title, a message, a button text and a type, and none of them says anything about the gallery. The pager's scroll state callback has an empty body, so apart from the page indicator nothing in the dialog reacts to how the user handles the images either. Whatever sits behind the first picture depends on the user guessing that there is more.

What is missing is therefore an option, not a new default. Some offers probably want the images to present themselves and others do not, and a dialog that starts moving after an upgrade would surprise existing callers. I want the caller to state an interval, and I want the absence of one to mean exactly the present behaviour.

The feed adapter already opens this dialog through newInstance with a string resource as its title, and a settings test looks the fragment up by tag. Both have to go on working untouched. So the four-argument newInstance stays as it is, and a second form with a trailing galleryInterval calls it and puts one more value into the same arguments bundle. A dialog built the old way simply has no such key, and getInt then gives 0.

Putting the interval into the arguments is a deliberate choice over a plain setter on the fragment. The platform recreates a fragment through its empty constructor after a rotation and hands the arguments back, while a value held only in a field is lost. Title, message and type already travel this way, and onCreateView reads them back in one block, so the interval belongs beside them.

For the timing I use the pager's own postDelayed and removeCallbacks with a single Runnable. A Timer would call back on another thread and would need a hop to the main thread before touching the view. A repeating animation would be heavier than the job needs. One pending Runnable is easy to reason about: either a page turn is waiting or it is not, and scheduleGalleryAdvance removes any waiting one before it queues the next.

The conditions for queuing live in that one method. It returns early when the interval is zero or negative, when the gallery has been stopped, or when the adapter has fewer than two images. The last condition matters because with one image the next index is always the current one, and the dialog would wake up again and again for nothing. Keeping the three checks together means that onResume and the Runnable can both call it without checking anything themselves.

Take an interval of 4000 and a gallery of three images. Under the present lines there is nowhere to pass the 4000, and the pager sits on index 0 for as long as the user leaves it alone. Under the new lines onResume queues the first turn, the pager goes to index 1 after about four seconds and to index 2 after about eight, and at about twelve the next index is (2 + 1) % 3, which is 0, so it returns to the first image. With the four-argument call the interval reads as 0, nothing is queued, and the pager stays on index 0 as before.

The return to the start deserves some care. A smooth scroll from the last page to the first would sweep backwards over every image in between, which looks like a glitch. I pass next > 0 as the smooth-scroll flag, so forward turns are animated and the wrap is an immediate jump. Either way the pager still reports the selected page to its listener, so the page indicator probably needs no work of its own.

The harder question is when to stop. Someone who drags a page is looking for a particular image, and having it pulled away a few seconds later is worse than having no slideshow at all. The scroll state callback tells the two cases apart: SCROLL_STATE_DRAGGING is set by a finger, whereas a programmatic smooth scroll goes through the settling state. Reacting to onPageSelected instead would not work, because it fires for automatic turns too, and the gallery would stop itself after its first move.

Pressing the buy button is the other clear sign that the user has finished browsing. showOutOfStockDialog opens a second dialog through the activity's fragment manager, which does not pause the activity, so this fragment probably stays resumed underneath. Without a stop there, images would keep sliding behind a message the user is trying to read. I call stopGallery first in that method and leave the preference flag and the message dialog as they are.

I considered restarting the interval after a drag instead of stopping for good. It would need a decision about how long a pause counts as losing interest, and any number I chose would be a guess. A permanent stop is predictable, and the user can still swipe freely.

Lifecycle is where such a feature usually leaks. onPause removes the waiting turn, so nothing touches the pager while the app is in the background or after the dialog has gone, and onResume starts a fresh full interval. The stop flag needs separate handling: the arguments bring the interval back after a rotation, but not the fact that the user ended the slideshow. I save that boolean in onSaveInstanceState and read it in onCreateView when there is saved state. Otherwise turning the phone would set the gallery moving again against the user's wish.

Very short intervals are left to the caller. A value of a few milliseconds would turn pages faster than the animation can settle, but it is not unsafe, since only one turn is ever waiting, and a hidden minimum would make the option lie about what it does. The new newInstance has a comment giving the unit and the meaning of zero or less, and the description at the top of the file has to mention the interval, because it lists what goes into the arguments.

A test should pin down the default first: a dialog from the four-argument newInstance is still on its first image after the main looper has been advanced well past any plausible interval. Then, with an interval and at least two images, it should check one turn per interval and the wrap to index 0. Further cases should cover a drag, a press on the buy button, a pause followed by a resume, and a recreation after a drag, which must come back with the gallery still at rest. How many images the adapter delivers under test still has to be checked, since a count below two would make the turning cases meaningless.

@@ -1,7 +1,9 @@
 /*
  * Shows a buy offer dialog with a shipping header, an image gallery with a page indicator, and a
- * buy button. newInstance puts title, message, button text and a numeric type into the arguments,
- * and onCreateView reads them back into the views and the type field. Pressing the buy button
+ * buy button. newInstance puts title, message, button text, a numeric type and an optional gallery
+ * interval into the arguments, and onCreateView reads them back into the views and fields. With an
+ * interval the gallery turns its own pages while the dialog is in the foreground, until the user
+ * drags a page or presses the buy button. Pressing the buy button
  * records a preference flag and opens an out-of-stock InfoDialogFragment, whose positive button
  * sends an interest record tagged by type to the API. setStyle in onCreate and the title feature
  * in onCreateDialog remove the dialog's frame and title.
@@ -57,6 +59,18 @@
 		return f;
 	}
 
+	/**
+	 * Same dialog, with a gallery that moves on to its next image by itself. galleryInterval is
+	 * the time in milliseconds that an image stays before the next one is shown. Zero or less
+	 * leaves the paging to the user.
+	 */
+	public static BuyItemDialogFragment newInstance(String title, String message, String buttonText, int type,
+			int galleryInterval) {
+		BuyItemDialogFragment f = newInstance(title, message, buttonText, type);
+		f.getArguments().putInt("galleryInterval", galleryInterval);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +100,13 @@
 			txtMessage.setText(getArguments().getString("message"));
 			txtButtonBuy.setText(getArguments().getString("buttonText"));
 			type = getArguments().getInt("type");
+			// Stays 0, which means no automatic paging, when the caller gave no interval.
+			galleryInterval = getArguments().getInt("galleryInterval");
+		}
+
+		// A gallery that the user has stopped stays stopped after a rotation.
+		if (savedInstanceState != null) {
+			galleryStopped = savedInstanceState.getBoolean("galleryStopped");
 		}
 
 		// An empty or null country code falls back to the plain free shipping text. Otherwise the
@@ -120,7 +141,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger on the pager gives the dragging state. Automatic page turns go
+				// straight to settling, so they do not stop the gallery.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopGallery();
+				}
 			}
 		});
 		return rootView;
@@ -134,6 +159,28 @@
 		return dialog;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleGalleryAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No page may turn while the dialog is in the background. onResume starts a new full
+		// interval.
+		pager.removeCallbacks(advanceGallery);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The interval comes back with the arguments, but the fact that the user stopped the
+		// gallery does not.
+		outState.putBoolean("galleryStopped", galleryStopped);
+	}
+
 	@Bind(R.id.txtHeader) TextView txtHeader;
 	@Bind(R.id.pager) ViewPager pager;
 	@Bind(R.id.pagerIndicator) PagerIndicator pagerIndicator;
@@ -144,6 +191,8 @@
 
 	@OnClick(R.id.txtButtonBuy)
 	public void showOutOfStockDialog() {
+		// The images must not keep moving behind the out-of-stock dialog.
+		stopGallery();
 
 		// The flag is set on every press, before the out-of-stock dialog appears and whatever the
 		// type is.
@@ -185,5 +234,39 @@
 		dialog.show(getActivity().getSupportFragmentManager(), "Out Of Stock");
 	}
 
+	/**
+	 * Queues the next page turn one interval from now, in place of any turn still waiting. Does
+	 * nothing more without an interval, after the gallery was stopped, or with fewer than two
+	 * images.
+	 */
+	private void scheduleGalleryAdvance() {
+		pager.removeCallbacks(advanceGallery);
+		if (galleryInterval <= 0 || galleryStopped || pager.getAdapter().getCount() < 2) {
+			return;
+		}
+		pager.postDelayed(advanceGallery, galleryInterval);
+	}
+
+	/**
+	 * Ends the automatic paging for good. The user can still swipe.
+	 */
+	private void stopGallery() {
+		galleryStopped = true;
+		pager.removeCallbacks(advanceGallery);
+	}
+
+	private final Runnable advanceGallery = new Runnable() {
+		@Override
+		public void run() {
+			// The step from the last image to the first is a jump, because a smooth scroll would
+			// sweep back over all the images in between.
+			int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+			pager.setCurrentItem(next, next > 0);
+			scheduleGalleryAdvance();
+		}
+	};
+
 	private int type;
+	private int galleryInterval;
+	private boolean galleryStopped;
 }
